After a failed update of the call group numbers, every later request for them goes straight back to the network, even when usable numbers are stored. While the backend is unreachable, each caller waits on another doomed fetch before getting the stored numbers.

Let whoever builds the repository choose how long it leaves the network alone after such a failure and answers from storage. Without a choice, behaviour stays as it is today. With nothing stored, requests must still try the network and report the error. Clearing the last update time must end the wait.

The repository keeps one time stamp in preferences and compares it with a lifetime of 24 hours. When an update fails, doOnError calls clearLastUpdateTime, which puts the stamp back to NO_VALUE, and the comment there says the purpose outright: the next call should fetch again rather than wait out the 24 hours. That is sensible for a single hiccup. During a longer outage it means there is no limit at all on how often the network is tried.

The cost falls on callers who could have been served at once. The error handler already reads the stored numbers and completes when there are some, so the caller does get a good answer, but only after the fetch has run its course and failed. If that failure is a timeout, each request probably takes the full timeout. The knowledge that the last attempt has just failed is thrown away, and that is the real gap.

I want a wait that is chosen when the repository is constructed, as a last constructor parameter with a default of zero. RepositoryModule and BackendTest both construct the class with three arguments, so they keep compiling and keep today's behaviour. The module has to pass a value before the app benefits, and what value suits it is a decision for that place. A fixed pause built in here would silently change how soon everyone recovers after a failure.

The tempting shortcut is to write a shifted stamp into the preference, so that the 24-hour comparison expires after the chosen wait. I reject it because the stored value would then no longer mean the time of the last update, and a build without this option would read it wrongly. A separate field in memory, marked volatile because the Rx callbacks may run on different threads, leaves the saved data alone. The price is that a new instance starts with no pause, which costs at most one extra attempt. Whether the module shares a single instance still has to be checked, since a fresh repository per request would never see the pause.

Where the pause starts matters. If I recorded it in doOnError, it would also start when nothing is stored, and the next call would skip the fetch and hand back an empty set where today it gets an error. So I record it in the fallback, only in the branch where the stored list is not empty. The empty branch keeps returning the original error and leaves no pause behind, so the next request tries the network again. The order of the operators helps: doOnError clears everything first, and the fallback sets the pause afterwards.

The check has an equally delicate spot. After a failure the stamp is NO_VALUE, and the branch for that case writes the current time before it reports the cache as stale. If the pause were consulted only after that branch, the repository would stamp the time, skip the fetch, and then treat numbers that were never updated as fresh for 24 hours. The pause therefore has to be tested first, and while it holds the stamp must stay untouched, so that the first call after it still finds NO_VALUE and fetches.

Take a wait of 300000 milliseconds and an update that fails at time 1000000 with two numbers stored. A request at 1060000 today finds NO_VALUE, stamps the time and fetches again. With the pause, 60000 milliseconds have elapsed, which is below 300000, so the callable yields false and the stored numbers are returned without a fetch. At 1300000 the elapsed time is exactly 300000, which is no longer below the limit, so the fetch happens. With the default of zero no elapsed time is ever both non-negative and below the limit, so that same request at 1060000 fetches just as it does now.

The clock can also be set back. If it reads 900000 after a failure at 1000000, the elapsed time is negative, and a plain less-than test would hold the pause for longer than was asked. I treat a negative value as no pause, which errs towards one more fetch.

clearLastUpdateTime is public and its evident meaning is that the next request should go to the network, so it has to drop the pause along with the stamp. A completed update drops it too, which matters if one request fails while another, overlapping one succeeds. Two comments promise that a failure is retried on the very next call, and they need to mention the pause, as does the numbered outline above getCallGroupNumbers.

Tests should count fetches with a failing api. With numbers stored and a long wait, two requests should cause one fetch and both return the stored set, and after clearLastUpdateTime a third request should fetch again. With nothing stored, both requests should fetch and both should fail. With the default, every request after a failure should fetch. It is also worth asserting that the preference still holds NO_VALUE after a request answered during the pause, because that guards the ordering described above.

@@ -18,7 +18,12 @@
 class ITRSCallGroupRepository(
         private val networkManager: INetworkManager,
         internal val db: AppDatabase,
-        private val sharedPreferences: SharedPreferencesUtils
+        private val sharedPreferences: SharedPreferencesUtils,
+        /**
+         * How long to answer from the db, without trying the network, after an update has failed.
+         * Applies only if there are stored numbers to answer with.
+         */
+        private val failedUpdatePauseMillis: Long = NO_PAUSE
 ) : IITRSCallGroupRepository {
 
     companion object {
@@ -29,18 +34,35 @@
          * 24 hours in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
          */
         const val CACHE_LIFETIME_MILLIS: Long = 1000 * 60 * 60 * 24
+        /**
+         * Every call after a failed update tries the network again.
+         */
+        const val NO_PAUSE: Long = 0
     }
+
+    /**
+     * Time of the last failed update that was answered from the db, or NO_VALUE.
+     * Kept in memory only, a new repository starts without a pause.
+     */
+    @Volatile
+    private var pausedSinceMillis: Long = NO_VALUE
 
     // 1. load phone numbers from database
     // 2. check the network every 24 hours:
     // 2.1 if last check is greater than 24 hours then
     // 2.1.1 load phone numbers from network
     // 2.1.2 update db with the new numbers
+    // 2.2 if an update has failed and there are numbers in the database then
+    // 2.2.1 leave the network alone until failedUpdatePauseMillis have passed
     override fun getCallGroupNumbers(): Single<HashSet<ITRSCallNumberEntity>> {
 
         return Single.fromCallable {
             val lastUpdateMillis = sharedPreferences.getLong(PREFS_LAST_UPDATE_MILLIS, NO_VALUE)
-            if (lastUpdateMillis == NO_VALUE) {
+            if (isUpdatePaused()) {
+                // Must come before the branch below: stamping the time without a fetch would pass
+                // the stored numbers off as fresh for 24 hours.
+                false
+            } else if (lastUpdateMillis == NO_VALUE) {
                 // mark time for the first time
                 sharedPreferences.setLong(PREFS_LAST_UPDATE_MILLIS, System.currentTimeMillis())
                 // The first call stamps the current time yet still reports the cache as stale, so
@@ -62,16 +84,26 @@
                     }
                 }.doOnError {
                     // Resetting to NO_VALUE makes the next call fetch again instead of waiting out
-                    // the 24 hours.
+                    // the 24 hours, unless the fallback below starts a pause.
                     clearLastUpdateTime()
                 }.doOnComplete {
+                    pausedSinceMillis = NO_VALUE
                     // Stamped only after the database replace has finished, so a failed save is
-                    // retried next time.
+                    // retried next time, or once the pause is over.
                     sharedPreferences.setLong(PREFS_LAST_UPDATE_MILLIS, System.currentTimeMillis())
                 }.onErrorResumeNext { error ->
                     // A failed fetch falls back to the stored numbers; with none stored it fails.
                     db.itrsCallGroupDao.getItrsCallGroupNumbers()
-                            .flatMapCompletable { if (it.isEmpty()) Completable.error(error) else Completable.complete() }
+                            .flatMapCompletable {
+                                if (it.isEmpty()) {
+                                    // No pause here: without stored numbers the next call has to
+                                    // try the network again.
+                                    Completable.error(error)
+                                } else {
+                                    pausedSinceMillis = System.currentTimeMillis()
+                                    Completable.complete()
+                                }
+                            }
                 }
             }
             else {
@@ -86,7 +118,18 @@
     }
 
     override fun clearLastUpdateTime() {
+        pausedSinceMillis = NO_VALUE
         sharedPreferences.setLong(PREFS_LAST_UPDATE_MILLIS, NO_VALUE)
     }
 
+    private fun isUpdatePaused(): Boolean {
+        val pausedSince = pausedSinceMillis
+        if (pausedSince == NO_VALUE) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - pausedSince
+        // Negative if the clock was set back, the pause is given up then.
+        return elapsedMillis >= 0 && elapsedMillis < failedUpdatePauseMillis
+    }
+
 }
